When applying a ringtone, the success message ("تم تعيين النغمة بنجاح" or the contact variant) and the interstitial appear even when nothing was actually changed. If the system refuses to write the default tone, the activity crashes. If the contact update touches no row, or the picker returns no contact, the user is still told it worked, or the app crashes. If no app can handle the contact picker, tapping the contact row crashes.

Each of these cases should end with a clear failure toast and no ad, the way saving a file already does. Success feedback should appear only when the tone was really applied.

There are three ways the tone gets applied, and all of them assume they succeed. In SetRingTone, both the M-and-above branch where canWrite is true and the below-M branch call RingtoneManager.setActualDefaultRingtoneUri. They then show "تم تعيين النغمة بنجاح" and call showInterstitialAdNetwork with no check in between. The return from the write-settings screen in onActivityResult repeats the same three statements with ringType.

setActualDefaultRingtoneUri writes to system settings. That write throws SecurityException when the app lacks the write-settings grant. The grant can be withdrawn between the canWrite check and the call. Below M, nothing is checked at all. Today that exception is not caught, so the activity goes down in the middle of a user action.

The contact path is weaker still. When requestCode is 1001 and resultCode is RESULT_OK, it calls data.getData() without checking data. It passes the result straight to getContentResolver().update and ignores the returned row count. A null data gives a NullPointerException. An update that matches no row still shows "تم تعيين النغمة لجهة الأتصال بنجاح" and an ad. A revoked WRITE_CONTACTS grant throws SecurityException out of onActivityResult.

On the way in, the picker is launched with startActivityForResult(intent, 1001) without a guard. On a device with no app for ACTION_PICK on contacts, that throws ActivityNotFoundException from the click handler.

The save row already shows the pattern I want. It catches the failure, logs it with Log.d under a tag, shows a "تعذر ..." toast, and skips the ad. I follow that style rather than inventing a new one.

The three identical set-tone blocks are the natural place to fix the system-tone case. I fold them into one private helper that takes the type. The helper builds the same android.resource URI from id and makes the call inside a try that catches SecurityException. On failure it logs under its own tag and toasts "تعذر تعيين النغمة", then returns. On success it shows the existing success toast and the ad, exactly as today. SetRingTone's two branches and the canWrite branch in onActivityResult then each become one call. The below-M comment stays true. I considered catching around the whole of SetRingTone instead. That would also swallow failures from starting the settings screen and mix them up with write failures, so I keep the catch tight around the settings write. I catch only SecurityException, since that is the failure this call can realistically raise.

For the contact result, I first take the URI only if data is non-null. A missing URI goes straight to a failure toast. Otherwise I run the update inside a try that turns SecurityException into zero updated rows, after logging it. The success toast and ad then depend on the count being greater than zero, and any other outcome shows "تعذر تعيين النغمة لجهة الأتصال". I keep the file's existing spelling of that word so both messages read consistently. The picker launch is wrapped to catch ActivityNotFoundException and show a toast saying no app can pick a contact. That needs the android.content.ActivityNotFoundException import. The comment above the contact block is updated to say that failure is now reported.

Two examples. Suppose the user picks a contact whose row the update does not match. Today the count of 0 is ignored and the success toast and ad appear. With the change, the count of 0 leads to the failure toast and no ad. Suppose instead the grant is withdrawn after the user taps the alarm row and canWrite has read true, or the device is below M without the grant. Today SecurityException escapes and the activity crashes. With the change, the user sees "تعذر تعيين النغمة", the activity stays open, and playback is untouched.

Nothing a caller relies on changes. The launching intent and its extras stay the same, and onBackPressed is untouched, so existing tests of back handling are unaffected. New tests should check three things. A mocked resolver returning 0 rows must give the failure toast and no ad call. A RESULT_OK with null data must not crash. A SecurityException from the settings write must give the failure toast instead of propagating.

@@ -10,6 +10,7 @@
 package vellelio.dev.ringtones;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -284,7 +285,12 @@
                     // that gets the ringtone
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     // The picked contact comes back in onActivityResult under request code 1001.
-                    startActivityForResult(intent, 1001);
+                    try {
+                        startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("PickContactEx", String.valueOf(e.getLocalizedMessage()));
+                        Toast.makeText(context, "لا يوجد تطبيق لاختيار جهة الأتصال", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -318,22 +324,32 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 startActivityForResult(intent, writeSettingsRequestCode);
             } else {
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context, type, uri
-                );
-                Toast.makeText(context, "تم تعيين النغمة بنجاح", Toast.LENGTH_SHORT).show();
-                AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
+                applyDefaultTone(type);
             }
         } else {
             // Below M the tone is set without the canWrite check.
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+            applyDefaultTone(type);
+        }
+    }
+
+    /**
+     * Sets the raw resource loaded in onCreate as the default tone of the given type. The success
+     * toast and ad follow only when the system accepts the change; a refused write is logged and
+     * reported by a toast instead of ending the activity.
+     */
+    private void applyDefaultTone(int type) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+        try {
             RingtoneManager.setActualDefaultRingtoneUri(
                     context, type, uri
             );
-            Toast.makeText(context, "تم تعيين النغمة بنجاح", Toast.LENGTH_SHORT).show();
-            AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
-        }
+        } catch (SecurityException e) {
+            Log.d("SetRingToneEx", String.valueOf(e.getLocalizedMessage()));
+            Toast.makeText(context, "تعذر تعيين النغمة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "تم تعيين النغمة بنجاح", Toast.LENGTH_SHORT).show();
+        AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
     }
 
     @Override
@@ -377,27 +393,34 @@
             // instead, and the saved ringType is applied only when access was given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(context)) {
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            context, ringType, uri
-                    );
-                    Toast.makeText(context, "تم تعيين النغمة بنجاح", Toast.LENGTH_SHORT).show();
-                    AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
+                    applyDefaultTone(ringType);
                 } else {
                     Toast.makeText(context, "لا يمكن تعيين نغمة الهاتف بدون منح الصلاحيات", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         // The picked contact's URI arrives in data; its CUSTOM_RINGTONE column is set to the same
-        // resource URI string used for system tones.
+        // resource URI string used for system tones. A missing URI, a refused write or an update
+        // that changes no row is reported as a failure, without the success toast or the ad.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
-            getContentResolver().update(contactData, values, null, null);
-            Toast.makeText(context, "تم تعيين النغمة لجهة الأتصال بنجاح", Toast.LENGTH_SHORT).show();
-            AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
+            Uri contactData = data == null ? null : data.getData();
+            int updated = 0;
+            if (contactData != null) {
+                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+                try {
+                    updated = getContentResolver().update(contactData, values, null, null);
+                } catch (SecurityException e) {
+                    Log.d("SetContactRingEx", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+            if (updated > 0) {
+                Toast.makeText(context, "تم تعيين النغمة لجهة الأتصال بنجاح", Toast.LENGTH_SHORT).show();
+                AdNetwork.getInstance(PlayRing.this).showInterstitialAdNetwork();
+            } else {
+                Toast.makeText(context, "تعذر تعيين النغمة لجهة الأتصال", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
